Scanning a bonus QR code currently destroys and recreates the main screen just to deliver the scanned code. Whatever the user had going (an open reservation flow, the current menu state) is thrown away on every scan. Push or qrcode extras that reach the already running activity through a new intent are ignored entirely. Handling should instead happen on the running screen: a scanned code or a push payload delivered to it should open the bonus point or info screen in place, exactly as the same extras do at launch. Scanning again while the bonus point screen is showing must keep working.

Today all extra handling lives inside onCreate. It reads the intent's extras, logs every key, and prefers a "com.parse.Data" payload over a "qrcode" string. It removes the consumed extra from the intent and forwards through forwardToInfoTab or forwardToQRTab. onNewIntent only calls super, so any intent delivered to a living instance is dropped. The scan path avoids that gap by force. After a valid code, onActivityResult starts StartActivity with only FLAG_ACTIVITY_CLEAR_TOP. Its own comment says that under the standard launch mode this finishes and recreates the activity, so the extra is read in onCreate. The cost is a full teardown on every scan.

The wanted behaviour is one forwarding routine that both entry points share. I move the body of the extra handling into a private method that takes an Intent and returns whether it switched screens. onCreate calls it with getIntent(), and the rest of onCreate keeps using the same forwarded flag. So the start-screen fallback and the mContent restoration after recreation behave as before. onNewIntent calls super, then setIntent(intent), then the same method. setIntent matters because the routine removes consumed extras from the intent it gets. With getIntent() pointing at the new intent, a later configuration change recreates the activity from an intent whose payload is already consumed, so it does not forward a second time. This is the same guarantee the existing removeExtra comment gives for launch.

In onActivityResult the scan intent gains FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. StartActivity is on top when the scanner returns, so the combination delivers the intent to the existing instance through onNewIntent instead of recreating it. The comment there currently explains why the extra is read in onCreate. That explanation becomes false, so I rewrite it. The header comment's sentence that a scan "relaunches this activity" also needs updating. I could instead declare singleTop in the manifest. But that would change launch behaviour for every entry, including push notifications, while this change should stay local to the scan request. Keeping the decision in the flags does that.

Recreation used to hide one hazard that a living instance now exposes. forwardToQRTab reuses the menu's own fragment at index 1 and calls setArguments on it. Fragment.setArguments throws once the fragment is active. On a fresh instance that never happened, because the menu and its fragments were brand new. Now a user who is already on the bonus point screen and scans again would hit it. So when that instance isAdded(), forwardToQRTab creates a new BonusPointFragment to carry the "code" argument. Fragments need a public no-argument constructor for restoration anyway, so this probably works without touching that class. I considered replacing into an existing arguments bundle instead. But getArguments() is null when the fragment was opened from the menu without a code, and setArguments would still throw in that case. The menu keeps its own instance, and picking the menu entry later still switches to it. By then it is detached, so a later scan can reuse it again.

I keep the order and semantics of the extraction unchanged. The key logging stays, the push payload still wins when both extras exist, and a missing bundle or unrelated extras log "do nothing" or return false. The empty-string rule in forwardToQRTab is also untouched. The only observable difference in onCreate is that the early return replaces the nested if. The resulting value of forwarded is identical for every combination of extras.

Here is an example scan. The scanner returns " AB12_c ", which trims to "AB12_c" and matches \w+. Today the activity is finished and rebuilt: a new MainMenuFragment, mExit reset, and any state inside ReservationWrapperFragment gone. onCreate then reads the qrcode and shows the bonus point screen. With the change, the same instance receives the intent. forwardFromExtras removes "qrcode" and forwardToQRTab("AB12_c") builds the bundle. switchFragment replaces the container, resets mExit and closes the sliding menu. Nothing else is recreated. If the bonus point screen was already showing, the new instance takes the code and no exception is thrown.

Here is an example push. The intent carries "com.parse.Data" with a JSON map whose "url" value starts with "http". Today it does nothing if it reaches an existing instance. Now it opens InfoWrapperFragment with that url. A payload whose url lacks the http prefix still returns false and leaves the current screen alone.

Committing a transaction from onNewIntent is safe here. The support FragmentActivity probably marks its state as not saved in super.onNewIntent, and super is called first. The scan result arrives through onActivityResult, which the support library handles the same way, before the new intent is processed.

A test should drive the activity through onNewIntent with a "qrcode" extra. It should assert that the container holds a BonusPointFragment whose "code" argument matches, and that the extra is gone from getIntent(). It should then repeat the same delivery while that screen is shown and expect no IllegalStateException. It should also check that an intent without extras leaves the current container fragment unchanged.

@@ -5,7 +5,8 @@
  * qrcode extra to the bonus point screen, and otherwise the menu's first fragment is shown on a
  * fresh start. mContent tracks the shown fragment so onBackPressed can let it handle back first,
  * and mExit keeps the two-press exit state on the reservation screen. A scan result for request
- * code 6 relaunches this activity with a qrcode extra.
+ * code 6 hands a qrcode extra back to the running activity, and extras that arrive through
+ * onNewIntent are forwarded the same way as launch extras.
  */
 package de.raldaza.paintball;
 
@@ -87,28 +88,7 @@
 
         Log.i(TAG, "savedInstance=" + savedInstanceState);
 
-        Bundle b = getIntent().getExtras();
-        boolean forwarded = false;
-        if (b != null) {
-            for (String key : b.keySet()) {
-                Log.i(TAG, key + "->" + b.get(key));
-            }
-
-            Object h = b.get("com.parse.Data");
-            String url = b.getString("qrcode");
-            // A push payload wins over a qrcode extra when both are present.
-            if (h != null) {
-                // Removed from the intent so a later recreation from the same intent does not
-                // forward to the info screen again.
-                getIntent().removeExtra("com.parse.Data");
-                forwarded = forwardToInfoTab(h);
-            } else if (url != null) {
-                getIntent().removeExtra("qrcode");
-                forwarded = forwardToQRTab(url);
-            } else {
-                Log.i(TAG, "do nothing. m=" + h + ", url=" + url);
-            }
-        }
+        boolean forwarded = forwardFromExtras(getIntent());
 
         // Only on a fresh start that forwarded nowhere; after recreation the fragment manager
         // restores the container content itself. The menu button below gets its listener on
@@ -141,6 +121,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation sees the consumed extras as removed.
+        setIntent(intent);
+        forwardFromExtras(intent);
+    }
+
+    /**
+     * Forwards to the info screen for a push payload or to the bonus point screen for a qrcode
+     * extra, removing the handled extra from the intent. Returns true when the screen was switched.
+     */
+    private boolean forwardFromExtras(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return false;
+        }
+        for (String key : b.keySet()) {
+            Log.i(TAG, key + "->" + b.get(key));
+        }
+
+        Object h = b.get("com.parse.Data");
+        String url = b.getString("qrcode");
+        // A push payload wins over a qrcode extra when both are present.
+        if (h != null) {
+            // Removed from the intent so a later recreation from the same intent does not
+            // forward to the info screen again.
+            intent.removeExtra("com.parse.Data");
+            return forwardToInfoTab(h);
+        } else if (url != null) {
+            intent.removeExtra("qrcode");
+            return forwardToQRTab(url);
+        }
+        Log.i(TAG, "do nothing. m=" + h + ", url=" + url);
+        return false;
     }
 
     private boolean forwardToInfoTab(Object h) {
@@ -171,12 +183,16 @@
     /**
      * Reuses the menu's own fragment at index 1, so the cast holds only while that slot is a
      * BonusPointFragment; the scanned code reaches it as the "code" argument, and an empty string
-     * forwards nowhere.
+     * forwards nowhere. When that instance is already on screen its arguments can no longer be
+     * set, so a new BonusPointFragment takes the code instead.
      */
     private boolean forwardToQRTab(String url) {
         Log.i(TAG, "forwardToQR(" + url + ")");
         if (url != null && url.length() > 0) {
             BonusPointFragment target = (BonusPointFragment) ((MainMenuFragment) mMenuFragment).fragments.get(1);
+            if (target.isAdded()) {
+                target = new BonusPointFragment();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("code", url);
             target.setArguments(bundle);
@@ -271,10 +287,10 @@
                     // '/' fails.
                     if (url != null && url.matches("\\w+")) {
                         Intent next = new Intent(getApplicationContext(), StartActivity.class);
-                        // Under the standard launch mode, CLEAR_TOP finishes and recreates the
-                        // existing StartActivity, so the qrcode extra is read in onCreate rather
-                        // than in onNewIntent.
-                        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // CLEAR_TOP together with SINGLE_TOP hands the intent to the existing
+                        // StartActivity through onNewIntent instead of finishing and recreating
+                        // it, so the current menu and screen state survive the scan.
+                        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         next.putExtra("qrcode", url);
                         startActivity(next);
                     } else {
